When a volume operation goes wrong, several log entries do not say what went wrong with what. The timeout entry leaves out the operation kind. The operation-error entry runs its words together and misspells one. The element-failure entry is the bare exception. The missing-value entry is "ERROR !!!!" plus the exception's message, and its error-level partner is only the exception. These four cases should each log readable text naming the operation, its outcome, the element's class id and its CommKey, with the missing-value detail kept at both levels. Log levels, events and thread release must stay as they are.

Four of the handlers in run write log entries that are hard to act on, each in its own way. The SrSnmpTimeoutException one says "Timeout while changing" with the class id and CommKey, but never which operation timed out. The SrElementOperationErrorException one has all the facts but no spaces around the operation kind, and it spells "with" as "wirh". The SrElementOperationFailedException one hands only the exception to the debug log. The MissingValueException one prefixes the exception's message with "ERROR !!!!" and then logs the exception alone at error level.

This matters more because these threads do not run singly. DataMgr creates a VolumeOperationThread for an element picked by index out of a collection, passing along the operation kind, so one request probably starts several of them close together. Entries from different elements can then interleave in the server log, and a line that names neither element nor operation cannot be matched to its thread with any confidence.

The cause is simply that each handler writes its own log call by hand. I could correct each chain of appends where it stands, but that means four copies of the same sequence, and a missing space or a forgotten field is exactly what such copies produce. I prefer one private method, buildVolumeOperationLogText, which takes the outcome wording and puts it between the operation kind and the class id, followed by the CommKey. The handler then only decides which outcome it is reporting. I keep it in this class because myOperType is a field here and the text is about volume operations.

Take an operation kind that prints as CREATE, a class id that prints as Volume and a key that prints as K1. Today an operation error gives "OperationCREATEcompleted wirh Error Volume CommKey is: K1", and it becomes "Operation CREATE completed with Error for Volume CommKey is: K1". A timeout today gives "Timeout while changing Volume CommKey is: K1", and it becomes "Operation CREATE Timed out for Volume CommKey is: K1".

For a missing value whose exception message is "size", the debug text today is "ERROR !!!!size". With the same element it becomes "Operation CREATE Failed for Volume CommKey is: K1. Missing value: size". I use that string at both levels. The debug entry still receives the exception as its second argument, so the trace stays available there. The error entry now receives the text instead of the exception object, which means the exception's class name no longer appears at that level; the words "Missing value" carry that meaning. I do not pass the exception to the error call as well, since the debug entry already holds it.

There is one risk to weigh. The element-failure and missing-value handlers do not touch m_Element for their logging today, and now they do, before the failure event goes out or the flag is set. If reading the class id or CommKey threw there, the rest of the handler would be skipped. The timeout and operation-error handlers already make the same reads at the same point, so I accept that. The timeout handler is also new to reading myOperType, so the method appends the field directly rather than calling toString on it: a null kind prints as "null" instead of raising an exception inside a handler.

Everything around the log calls keeps its behaviour. The operation-error path still releases the thread and returns without a failed event, the element-failure path still builds its event from the exception's own element, and the missing-value path still sets operationFailed. The comment about the double logging of a missing value needs rewording, because the two entries now share one text and differ only in the level and the trace. Anyone searching logs for "Timeout while changing" or "ERROR !!!!" has to change the search.

A test should make the configurator throw each of the four exceptions in turn and check the whole logged string, spaces included, together with its level. For the missing value it should check that both entries carry the exception's message and that the debug one also carries the exception. It is also worth pinning that the operation-error and element-failure cases each still release the thread exactly once, since those handlers return early.

@@ -64,6 +64,20 @@
   
 
 
+  /**
+   * Builds the log text for one outcome of this thread's operation. It names the operation
+   * kind, the outcome, the element's class id and its CommKey.
+   */
+  private String buildVolumeOperationLogText(String outcome)
+  {
+    return new StringBuffer().append("Operation ")
+      .append(myOperType)
+      .append(outcome)
+      .append(m_Element.getClassId().toString())
+      .append(" CommKey is: ").append(
+        CommKeyUtil.getKeyForMessage(m_Element.getCommKey())).toString();
+  }
+
   public void run()
   {
     // Registration comes before any work, and each caught or normal path later makes the matching
@@ -79,10 +93,7 @@
     catch(SrSnmpTimeoutException e)
     {
       LogMgr.getServerLog().error(
-      new StringBuffer().append("Timeout while changing ")
-        .append(m_Element.getClassId().toString())
-        .append(" CommKey is: ").append(
-          CommKeyUtil.getKeyForMessage(m_Element.getCommKey())).toString());
+        buildVolumeOperationLogText(" Timed out for "));
           
       // A timeout sends a separate timeout event. Because the flag is also set, the
       // volume-operation-failed event below is sent as well.
@@ -123,20 +134,14 @@
     	 // An operation error counts as finished work: it is logged, the thread is released, and
     	 // no failed event is sent.
     	 LogMgr.getServerLog().debug(
-    		        new StringBuffer().append("Operation")
-    		        .append(myOperType.toString())
-    		        .append("completed wirh Error ")
-    		        .append(m_Element.getClassId().toString())
-    		        .append(" CommKey is: ").append(
-    		          CommKeyUtil.getKeyForMessage(m_Element.getCommKey())).toString()
-    		           
-    		            ,e);
+    		        buildVolumeOperationLogText(" completed with Error for "),e);
     	operationThreadDoneSupportFromThreadMgr();
     	return;
     }
     catch(SrElementOperationFailedException ex)
     {
-      LogMgr.getServerLog().debug(ex);
+      LogMgr.getServerLog().debug(
+        buildVolumeOperationLogText(" Failed for "),ex);
 
       // This path sends a create-element-failed event built from the exception's element rather
       // than m_Element, and skips the volume-operation-failed event.
@@ -150,12 +155,14 @@
       return; // no need to do anything more
     }
     catch (com.talbenor.nms.server.exception.MissingValueException e){
-      // A missing value is logged twice: once at debug with its message and once at error.
-      LogMgr.getServerLog().debug( new StringBuffer()
-            .append("ERROR !!!!")
-            .append(e.getMessage()).toString(),e);
-      
-      LogMgr.getServerLog().error(e);
+      // A missing value is logged twice with the same text: at debug together with the exception,
+      // and at error as text only.
+      String message = new StringBuffer()
+            .append(buildVolumeOperationLogText(" Failed for "))
+            .append(". Missing value: ")
+            .append(e.getMessage()).toString();
+      LogMgr.getServerLog().debug(message,e);
+      LogMgr.getServerLog().error(message);
       operationFailed = true;
     }
     catch(Exception e)
